In Excel output, and in any output that reuses the same cell text, float and currency material columns treat the fallback description as a number. A cell showing free text because the row has no material value, or points at the placeholder material, should contain that description exactly as written, even when it looks numeric. Real values, cells without a description and other column types must keep their present results.

The Excel cell code first settles on a value and then formats it. When the material value has no content, it takes the text found under descriptionIndex. It does the same when the row's link id matches the numeric part of the placeholder oid and a description exists. After that, nothing records which source won. The formatting step looks only at attributeType, so a description in a "currency" column goes to FormatHelper.parseDouble, and one in a "float" column is formatted with decimal precision and the output unit of measure. Both treatments are meant for the material's own number, not for a sentence someone typed.

Take a currency column where the material value is empty and the description is "Undyed cotton". Today that text is handed to parseDouble and the outcome to formatCurrency. I infer that this either fails or yields a meaningless amount, depending on how the helper handles text, but in neither case can the user's words survive. With the new behaviour the cell holds "Undyed cotton". A material value of "12.5" on an ordinary row still takes the currency route with the same precision and currency code, so its result does not move.

I want the choice of source to be remembered where it is made, because that is the only point at which it is known for certain. The alternative is to inspect the text later and format it only if it parses as a number, but that guesses. A description of "100" would become an amount, although it might be a shade or an article number. It does mean that a numeric-looking description in these columns loses the currency or float formatting it gets now, which is a visible difference and the intended one. Sending descriptions down the plain applyFormat branch is not safe either, since getFormat() on a numeric column probably names a numeric format.

Two cases need care. If both the material value and the description lack content, the cell is not showing a description at all, so I count the fallback as one only when it has content. Those cells then follow the same formatting path as before, whatever it produces for empty input. The other case is a column that is neither float nor currency: its descriptions already go through the plain format, and I leave that alone because the fault lies in numeric handling. The placeholder row without a description still returns an empty string early.

Tests should pin down a float and a currency column, each with an empty material value and with a placeholder link id, and expect the description back unchanged, including one such as "100". They should also cover a real number in both column types, a cell with neither value nor description, and a plain column showing a description, all compared with today's results. CSV output probably reuses this text, so it is worth checking there too.

@@ -166,12 +166,17 @@
 			value = getLocalizedData(td.getData(tableIndex));
 		}
 
+		// Set when value holds the free-text description instead of the material value. A fallback
+		// without content does not count as a description.
+		boolean showsDescription = false;
 		if (!FormatHelper.hasContent(value)) {
 			value = td.getData(descriptionIndex);
+			showsDescription = FormatHelper.hasContent(value);
 		} else {
 			if (FormatHelper.getNumericFromOid(LCSMaterialQuery.PLACEHOLDERID).equals(td.getData(linkTableIndex))) {
 				if (FormatHelper.hasContent(td.getData(descriptionIndex))) {
 					value = td.getData(descriptionIndex);
+					showsDescription = true;
 				} else {
 					return "";
 				}
@@ -183,15 +188,20 @@
 			outUom =  getOutputUom();
 		}
 		
-		// Float attributes are formatted with decimal precision and the output unit of measure.
-		// Currency values are parsed and formatted with the column's currency code. All others use
-		// the plain format.
-		if ("float".equals(attributeType)) {
-			value = FormatHelper.applyFormat(value, getFormat(), getDecimalPrecision(), outUom);
-		} else if ("currency".equals(attributeType)) {
-			value = FormatHelper.formatCurrency(FormatHelper.parseDouble(value), getDecimalPrecision(), getCurrencyCode());
-		} else {
-			value = FormatHelper.applyFormat(value, getFormat());
+		// A description is free text, so float and currency columns leave it exactly as written.
+		// Otherwise float attributes are formatted with decimal precision and the output unit of
+		// measure. Currency values are parsed and formatted with the column's currency code. All
+		// others use the plain format.
+		boolean isFloat = "float".equals(attributeType);
+		boolean isCurrency = "currency".equals(attributeType);
+		if (!showsDescription || !(isFloat || isCurrency)) {
+			if (isFloat) {
+				value = FormatHelper.applyFormat(value, getFormat(), getDecimalPrecision(), outUom);
+			} else if (isCurrency) {
+				value = FormatHelper.formatCurrency(FormatHelper.parseDouble(value), getDecimalPrecision(), getCurrencyCode());
+			} else {
+				value = FormatHelper.applyFormat(value, getFormat());
+			}
 		}
 
 		// A literal 0 is kept, and any other result without content becomes an empty string.
